The favorites grid in the notify dialog is filled when its view is created, and nothing loads it again while that view stays alive. If the user changes favorites from the share dialog or elsewhere in the app, the page keeps showing the old list until it is rebuilt.

Please make the favorites page bring itself up to date when the user comes back to it and when the share dialog closes. A failed background update must leave the emoticons already on screen in place instead of showing the no-network view. The JSON and empty pages should behave as before.

The class comment describes the flow: onCreateView builds the views and then loads the data. For a favorites page this means loadFavorites runs as the view comes up, and onSuccess hands the list to the adapter. The fragment has no onResume or onPause of its own, and the share dialog's onDismiss only clears shareDialog. So neither returning to the page nor closing the dialog asks for the list again.

That matters because favorites are the one source here that can change while the page is open. The share dialog probably offers a way to add or remove a favorite, and other screens of the app probably do too. The JSON page shows whatever string it was given, so there is nothing to refresh there, and the empty page has no data at all.

Two moments need covering, and one hook does not serve both. A plain dialog does not pause the activity beneath it, so closing SSEmoticonShareDialog normally produces no onResume. Leaving for another app or screen does pause the fragment, but that may happen with no share dialog involved. I therefore mark the list as possibly outdated in both onPause and onDismiss. The reload runs from onResume in the first case and directly from onDismiss in the second.

Reloading unconditionally in onResume would be shorter, but onResume also runs right after the view is first created, so every opening would send two requests. With favoritesStale the first onResume finds nothing to do, because only onPause or a dismissed dialog sets the flag and loadFavorites clears it. If the view is rebuilt after a pause, the initial load clears the flag too, so that case also stays at one request. In onDismiss I check isResumed first, because a dialog can also be closed while the page is going away. The flag then simply waits for the next onResume.

Failure needs different treatment from today. At present onFail always hides the progress bar and makes noNetLayout visible. That is right when there is nothing to show, but wrong for a refresh the user never asked for, since it would put an error over a list that is still usable. favoritesShown records that a list has reached the grid of the current view, and onFail shows the no-network layout only while it is false. This applies to any call of loadFavorites, so a direct caller that fails after a successful load also keeps the grid.

The same flag decides whether a refresh may start at all. If the first load has failed, returning to the page leaves the no-network view as it is, and loading again stays an explicit action by the user. It also keeps the other page types out without testing emotionType: only a successful favorites load sets favoritesShown, so refreshStaleFavorites returns early on a JSON or empty page. I reset the flag in initViews, next to the creation of the new layout manager, and not in onDestroyView. A late answer could arrive after the old view is destroyed and set the flag again, and a failed load in the next view would then be silent over an empty grid.

Refreshes also make overlapping requests realistic. Coming back from a share target can trigger one from onResume, and closing the dialog a moment later triggers another. Skipping the second would lose a change made in between, and letting both write would allow the older answer to land last. Each call therefore takes a number from favoritesRequest, and a callback whose number is no longer current returns without touching the views.

Take a page showing A, B and C, where the user opens the dialog on B, removes it from favorites and closes the dialog. Under the present lines onDismiss sets shareDialog to null and the grid still holds A, B and C. Under the new lines favoritesStale becomes true, the fragment is resumed, and loadFavorites runs as request 2 after the initial request 1. Its onSuccess passes A and C to replaceItems. If request 2 fails instead, favoritesShown is true, so noNetLayout is left alone and A, B and C remain.

One thing still has to be checked: the false passed to getFavoriteEmoticons. I keep it, so a refresh gets exactly what a newly opened favorites page would get. If that value permits a cached answer, the provider has to update its cache when a favorite changes, or the refresh will return the same old list.

A test should pin down that opening the page sends one request, that a pause followed by a resume sends a second, and that closing the share dialog while resumed sends another. It should also check that a failed first load shows noNetLayout while a failed refresh does not, and that an answer to request 2 arriving after request 3 was started is ignored. On a JSON page, neither resuming nor closing the dialog should call the favorites provider.

@@ -4,7 +4,9 @@
  * arguments; onCreateView then inflates the layout, casts the host activity, builds the views and
  * loads the data, in that order, because the loaders use the adapter and progress bar that
  * initViews creates. Tapping an emoticon logs two events and opens an SSEmoticonShareDialog. A
- * one-second lock stops a quick second tap from opening another dialog.
+ * one-second lock stops a quick second tap from opening another dialog. A favorites page that has
+ * already shown its list loads it again when the user returns to the page or closes the share
+ * dialog, because the favorites may have changed in the meantime.
  */
 package net.telrevan.aimee.notifys
 
@@ -52,6 +54,14 @@
 
     var themeId = 0
     var dataJson: String? = null
+
+    // True once a favorites list has reached the grid of the current view; a later load is then
+    // only a refresh, and its failure must not cover the list
+    private var favoritesShown = false
+    // True when the favorites may have changed since the last load was started
+    private var favoritesStale = false
+    // Number of the latest favorites request; answers to older requests are ignored
+    private var favoritesRequest = 0
 
 
     companion object {
@@ -96,6 +106,19 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, because only onPause or a closed share dialog marks
+        // the favorites as stale.
+        refreshStaleFavorites()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may change favorites elsewhere before coming back
+        favoritesStale = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,6 +139,8 @@
         recyclerView = rootView!!.findViewById<View>(R.id.recycler_view) as RecyclerView
         progressBar = rootView!!.findViewById<View>(R.id.progressBarWeb) as ProgressBar
         gridLayoutManager = GridLayoutManager(notifyActivity, 3)
+        // The new grid starts empty, so a failed load has to show the no-network view again
+        favoritesShown = false
 
         adapter = NotifyQuickRecyclerViewAdapter(notifyActivity, object : SSRecommendListerner {
             override fun onItemClick(uiEmoticonBean: UIEmoticonBean, view: View) {
@@ -170,6 +195,12 @@
                     // Clearing the reference on dismiss means the next tap does not try to dismiss
                     // a dialog that is already closed.
                     shareDialog = null
+                    // The dialog does not pause the fragment, so onResume alone would miss this.
+                    // When the page is not in front, the refresh waits for the next onResume.
+                    favoritesStale = true
+                    if (isResumed) {
+                        refreshStaleFavorites()
+                    }
                 }
             }).show()
     }
@@ -192,15 +223,32 @@
         }
     }
 
+    /**
+     * Reloads the favorites if they may have changed. favoritesShown is only set by a successful
+     * favorites load, so the other page types and a failed first load are left alone.
+     */
+    private fun refreshStaleFavorites() {
+        if (!favoritesStale || !favoritesShown) return
+        loadFavorites()
+    }
+
     fun loadFavorites() {
+        favoritesStale = false
+        val request = ++favoritesRequest
         SSDataProvider.getFavoriteEmoticons(notifyActivity!!, false, object : SSDataProvider.OnGetFavoriteListerner {
-            // On failure the progress bar is hidden and the no-network layout is shown.
+            // On failure the progress bar is hidden; the no-network layout is shown only if there
+            // is no list on screen yet.
             override fun onFail(types: ServerErrorTypes?) {
+                if (request != favoritesRequest) return
                 progressBar.visibility = View.GONE
-                noNetLayout.visibility = View.VISIBLE
+                if (!favoritesShown) {
+                    noNetLayout.visibility = View.VISIBLE
+                }
             }
 
             override fun onSuccess(list: ArrayList<UIEmoticonBean>) {
+                if (request != favoritesRequest) return
+                favoritesShown = true
                 // replaceItems is followed by notifyDataSetChanged so the whole grid redraws with
                 // the new list.
                 adapter.replaceItems(list)
